The classic paper screen builds its analytics scope once, when the paper is loaded. A reader who logs in, logs out or switches account after that still produces Firebase screen views with the user id and logged_in value from load time, so those views are attributed to the wrong login state. Each Firebase screen view should carry the login state that applies when the view happens. If the login state has not changed, the scope should be left alone. A screen view before the first load must still send no Firebase event because of this, and Usabilla tracking should stay as it is.

The scope for this screen has exactly one origin: `onClassicPaperLoaded` calls `setScope(createTrackingScope())`. The KDoc on `createTrackingScope` states the consequence openly, namely that the user id and `logged_in` keep their load-time state at later screen views. In `trackScreenView`, the block under `isScoped()` calls `updatePageViewId()` and then tracks the screen-info event, and nothing there looks at the login state again. The event probably gets its scope values from the delegate that is passed to `trackWith`, so it reports whatever was true when the paper was loaded.

Brand and device category have no reason to change while the screen is in use, but login state does. Take a tablet reader who is logged out at load, logs in, and then returns to the paper. Under the present lines, the second screen view still goes out with the scope of a logged-out reader. Under the new lines, that view finds that the remembered state differs from the current one and sets a new scope first, so the event goes out with `device_category` Tablet, `logged_in` yes and the new user id. If the same reader never logs in, the two states are equal and `setScope` is not called a second time.

The shortest solution would be to call `setScope(createTrackingScope())` on every scoped screen view. I prefer not to, because `setScope` belongs to the injected delegate, and whether it does more than store the values still has to be checked. Resetting the scope when nothing has changed could have side effects that today's screen views do not have. Comparing two `FirebaseTrackingEvent` instances is no better, because it relies on that class having value equality, which I would also have to verify. A small private data class holding the user id and the logged-in flag gives a comparison that I control completely.

Both values belong in that comparison. The flag alone misses an account switch: a reader who is logged in as user A at load and as user B at the next view has `isLoggedIn` true both times, while the user id differs. The id alone would depend on the repository clearing it at logout, which is probably the case but is not something I want tracking to rest on. The id is only compared and never sent from the data class, so I type it as `Any?`. The value in the scope still comes from `createTrackingScope` itself.

The order inside the new `applyScope` matters. The login state is read first, then the scope is built, and then the state is remembered. If the login changes between the first two steps, the scope may already contain the newer values while the remembered state is the older one. The next screen view then sees a difference and rebuilds the scope once more, which is harmless. With the reverse order, the new state could be remembered next to an old scope, and the stale value would never be corrected.

A screen view must not create the first scope, because the load call decides when Firebase tracking starts. The refresh therefore sits inside the existing `isScoped()` block, and it returns early while no login state has been remembered. That second check covers a delegate that is already scoped although this instance has not handled a load. In that case the event goes out with the existing scope, as it does now. Inside the block, the refresh comes before `updatePageViewId()`, so both the page view id and the screen-info event follow the corrected scope.

There are two limits. The scope is only brought up to date at a screen view, so any other event tracked between a login and the next view would still use the old scope. Also, if some other code calls `setScope` on this object directly after the load, a later login change would replace that scope with the one built here. I consider that unlikely for this screen, but it should be checked against the callers.

The constructor keeps its parameters, so the dependency injection module, which builds this class and returns it as `EditionClassicPaperTrackingDelegate`, needs no change. The comments do need attention: the file header should mention the rebuild, the KDoc on `createTrackingScope` would otherwise be false, and the remark that "neither step" runs without a scope would now cover three steps instead of two.

A test with a fake delegate and changeable auth fakes should pin this down. Load followed by a view with the same login should give one `setScope` call. Login, logout and an account switch after the load should each give a second call, placed before the screen-info event and carrying the new values. A further view without another change should add no call. A view before any load on an unscoped delegate should set no scope and send only the Usabilla event.

@@ -3,7 +3,8 @@
  * injected trackingDelegate through Kotlin class delegation. onClassicPaperLoaded builds a
  * Firebase scope event from brand, device and login state and passes it to setScope.
  * trackScreenView always sends a Usabilla event, but sends the Firebase screen event only when
- * isScoped() is true, so the load call needs to come first.
+ * isScoped() is true, so the load call needs to come first. Such a screen view rebuilds the scope
+ * beforehand when the user id or the logged-in state has changed since the scope was built.
  */
 package nl.pellatix.edition.feature.edition.tracking
 
@@ -20,7 +21,8 @@
 
 /**
  * isTablet only selects the device_category value. trackingDelegate is not kept as a field; it
- * receives the delegated calls such as setScope, isScoped and trackWith.
+ * receives the delegated calls such as setScope, isScoped and trackWith. The instance remembers
+ * the login state that its last scope was built from.
  */
 class EditionClassicPaperTrackingDelegateImpl(
     private val isTablet: Boolean,
@@ -30,13 +32,45 @@
     trackingDelegate: TrackingDelegate
 ) : EditionClassicPaperTrackingDelegate, TrackingDelegate by trackingDelegate {
 
+    /**
+     * Login state behind the scope that this class set last, or null before the first load.
+     */
+    private var scopedLoginState: LoginState? = null
+
     override fun onClassicPaperLoaded() {
-        setScope(createTrackingScope())
+        applyScope(currentLoginState())
     }
 
     /**
-     * All values are read when the scope is built, so the user id and logged_in keep their
-     * load-time state at later screen views. For example, a logged-in tablet user gives
+     * Rebuilds the scope when the user has logged in, logged out or switched account since it was
+     * built. With an unchanged login state the scope is left alone. Before the first load there is
+     * nothing to rebuild, so a screen view never creates the first scope.
+     */
+    private fun refreshScopeIfLoginChanged() {
+        val scopedState = scopedLoginState ?: return
+        val currentState = currentLoginState()
+        if (currentState != scopedState) {
+            applyScope(currentState)
+        }
+    }
+
+    /**
+     * loginState has to be read before the scope is built. If the login changes in between, the
+     * remembered state is the older one and the next screen view rebuilds the scope again.
+     */
+    private fun applyScope(loginState: LoginState) {
+        setScope(createTrackingScope())
+        scopedLoginState = loginState
+    }
+
+    private fun currentLoginState() = LoginState(
+        userId = authRepository.getUserId(),
+        isLoggedIn = authenticationFlowHelper.isLoggedIn()
+    )
+
+    /**
+     * All values are read when the scope is built. A later screen view builds the scope again if
+     * the user id or logged_in is out of date. For example, a logged-in tablet user gives
      * device_category Tablet and logged_in yes.
      */
     private fun createTrackingScope(): FirebaseTrackingEvent {
@@ -60,8 +94,10 @@
         )
         // Only send Firebase event if we have scope
         if (isScoped()) {
+            // The event has to carry the login state of this view, not the one at load time
+            refreshScopeIfLoginChanged()
             // Runs on each scoped screen view, before the screen-info event is tracked. Without a
-            // scope, neither step runs.
+            // scope, none of these steps runs.
             updatePageViewId()
             trackWith(
                 trackingEvent = getFirebaseScreenInfoEvent(),
@@ -82,4 +118,13 @@
         private const val TABLET = "Tablet"
         private const val PHONE = "Phone"
     }
+
+    /**
+     * The login values that can change while the screen is in use. They are only compared here;
+     * the values that are sent come from createTrackingScope.
+     */
+    private data class LoginState(
+        val userId: Any?,
+        val isLoggedIn: Boolean
+    )
 }
